Elements inside mixed content are always written as fresh local declarations carrying only a name, so they lose the connection to the content model declared for that element elsewhere in the schema. Let callers choose references to the global declarations instead, with today's output remaining the default.

In the mixed branch, every named-element node found in the tree turns into an `element` directly under the complexType, and its only attribute is `name`. In XML Schema that is a new local declaration with no type, so it accepts any content, whatever the DTD says about that element. What a DTD means by naming a child in mixed content is the element declared elsewhere, and `ref` expresses that.

I don't want to switch the output outright. A `ref` only resolves if the schema also holds a global declaration of that name, and someone may generate a fragment for a single element, where the local form stands by itself. So this should be a choice on the writer, off by default. A setter suits this better than another argument to `generate` or the constructor: both keep their signatures, and the setting belongs to the writer, next to the document and tree it already holds. Element-only models probably use `ref` already, but that is worth confirming; the choice concerns mixed content only.

Take a model such as `(#PCDATA | em)*` on a declaration for `p`. Today the complexType with content="mixed" gets `<element name="em"/>`. With the setting left alone it still does; with it on, the child becomes `<element ref="em"/>`. A name that occurs twice still yields two children in either mode, since I only pick the attribute and leave the loop as it is. The comment there says the declaration is a name and not a ref, so it has to be reworded.

A test should pin down the default output for a mixed model, then the same model with references on, checking that each child has `ref` and no `name`. It should also cover two different names, to show that their order is the same in both modes. The setting is read when `generate` runs, so it has to be set before that call, and the setter's comment should say so.

@@ -29,10 +29,24 @@
 
     private Tree productionTree;
 
+    /**
+     * Whether the children of mixed content refer to global declarations.
+     */
+    private boolean mixedReferences = false;
+
     public ProductionSchemaWriter(DocumentNode dtdDoc, Tree productionTree)
     {
         this.dtdDocument = dtdDoc;
         this.productionTree = productionTree;
+    }
+
+    /**
+     * Chooses how mixed content names its child elements: true writes a ref to the global
+     * declaration, false (the default) a local declaration by name. Call it before generate.
+     */
+    public void setMixedReferences(boolean mixedReferences)
+    {
+        this.mixedReferences = mixedReferences;
     }
 
     public void generate(Element eltDeclaration) throws Exception
@@ -69,15 +83,16 @@
             Element typeElt = this.createElement("complexType");
             eltDeclaration.appendChild(typeElt);
             this.setAttribute(typeElt, "content", "mixed");
-            // Each named-element node found anywhere in the tree, in depth-first order, becomes a
-            // name (not ref) declaration directly under the complexType, so a name that occurs
-            // twice is declared twice.
+            // Each named-element node found anywhere in the tree, in depth-first order, becomes an
+            // element directly under the complexType, so a name that occurs twice appears twice.
+            // It is a name declaration, or a ref when mixedReferences is set.
+            String nameAttribute = this.mixedReferences ? "ref" : "name";
             for (Tree node1 : this.findNodes(root, 6))
             {
                 String eltName = (node1).getText();
                 Element mixedElt = this.createElement("element");
                 typeElt.appendChild(mixedElt);
-                this.setAttribute(mixedElt, "name", eltName);
+                this.setAttribute(mixedElt, nameAttribute, eltName);
             }
         }
         else
